Adding or removing a job category today means updating the constant, a hard-coded count and a separate id-to-constant mapping by hand. If one is forgotten, the code still compiles, but a new category's id is rejected at run time or the count is wrong.

Declaring a category with its id should be enough for both the count and the id lookup to be right. Two categories sharing an id should be refused with a clear message as soon as the categories are first used. Existing ids, the current count and the error for an unknown id must stay as they are.

The same facts about the categories are written down several times. Each constant carries its own id, fromInteger repeats the ids in a when with the branches 0 to 8, and size() returns the literal 9. The comments admit the problem: one says the ids must match the cases in fromInteger, another says the number in size() must be changed by hand. The compiler checks neither, because the when is a statement over an Int followed by a throw, so a missing branch is perfectly legal.

Suppose someone adds a tenth constant with id 9 and touches nothing else. At present fromInteger(9) falls through the when and throws IllegalArgumentException with "No such category id: 9", although the constant exists, and size() still answers 9. The id is what gets sent when an offer is published, so such a category could probably be published and then fail when it is read back. With the lookup derived from the constants, fromInteger(9) returns the new constant and size() answers 10.

The constants should therefore be the only source. I build a private map from id to constant once, in the companion, by going through values(). fromInteger then reads from that map, and size() returns values().size. The companion's state is initialised after the enum constants have been constructed, so values() is already complete when the map is filled. The map is never written to afterwards and is exposed only as a read-only Map, so concurrent lookups need no locking.

Indexing values() directly with the incoming number would be shorter, but it would tie the stored id to the declaration order. The comment on fromInteger says explicitly that it matches on the id and not the ordinal, even though the two coincide now. Reordering the constants must not change what a stored id means, so the key has to be the id property. Scanning values() on every call would also respect the id, but it copies the array each time and would quietly return the first match if two constants shared an id.

Duplicates deserve attention because deriving the mapping removes the place where a person would have noticed them. If a new constant were given id 5 by mistake, fromInteger(5) would today return OFFICE_AND_IT, so the new constant would silently turn into another one on the way back. A plain associateBy would be just as silent, only with the later constant winning. I fill the map in a loop instead and check that put returns no previous value, and the message names the id and both constants. That failure comes while the class is being initialised, so it reaches the caller wrapped in an ExceptionInInitializerError. This is harsh, but it is a programming mistake that shows up on the first run. The branches in fromInteger use nine distinct ids, and as long as the constants agree with them, as the comment demands, the check passes.

For existing callers nothing should differ. fromInteger(5) gives OFFICE_AND_IT under the when and under the map. fromInteger(-1) matches no branch today and finds no key afterwards, and in both cases it throws IllegalArgumentException with "No such category id: -1". Both function signatures stay the same. The comments have to move along with the code: the demand to match the cases in fromInteger and the warning about the fixed number both become false, and the word "nine" in the header is one more count that somebody would have to maintain.

A test should go through values() and assert that fromInteger(category.id) returns the same constant, because that covers every future category without being extended. It should also pin a few literal pairs, such as 0 to CATERING and 5 to OFFICE_AND_IT, since ids that leave the app must not drift. Finally, it should check that -1 and an id one above the highest in use both throw with the present message, and that size() equals the number of constants.

@@ -1,5 +1,5 @@
 /*
- * Lists the nine job categories. Each category pairs a numeric id with a label string and three
+ * Lists the job categories. Each category pairs a numeric id with a label string and three
  * drawables: active, filled and map icons. Through labelResource and iconResource it implements
  * TextWithIconAdapter.TextAndIconObject, so a category can be shown as a label-and-icon item. The
  * companion turns stored ids back into constants.
@@ -21,7 +21,8 @@
 val mapIconResource: Int) : TextWithIconAdapter.TextAndIconObject {
     /**
      * The first argument is the numeric id sent to the cloud function when an offer is published.
-     * Ids must stay unique and must match the cases in fromInteger.
+     * Ids must stay unique, which is checked when this class is initialised. The count and the
+     * id lookup in the companion follow from the constants declared here.
      */
     CATERING(0, R.string.category_label_catering, R.drawable.p0_active, R.drawable.p0_filled, R.drawable.p0_map),
     EVENT_AND_PROMOTION(1, R.string.category_label_event_and_promotion, R.drawable.p1_active, R.drawable.p1_filled, R.drawable.p1_map),
@@ -35,11 +36,29 @@
 
     companion object {
         /**
-         * This is a fixed number and does not read values().size, so it must be changed by hand
-         * whenever a category is added or removed.
+         * Every category keyed by its explicit id, so that fromInteger needs no list of its own.
+         */
+        private val categoriesById: Map<Int, JobCategory> = indexById()
+
+        /**
+         * Fails if two categories share an id, because fromInteger could return only one of them.
+         */
+        private fun indexById(): Map<Int, JobCategory> {
+            val index = hashMapOf<Int, JobCategory>()
+            for (category in values()) {
+                val previous = index.put(category.id, category)
+                check(previous == null) {
+                    "Category id ${category.id} is used by both $previous and $category"
+                }
+            }
+            return index
+        }
+
+        /**
+         * The number of declared categories.
          */
         fun size(): Int {
-            return 9
+            return values().size
         }
 
         /**
@@ -47,18 +66,8 @@
          * gives OFFICE_AND_IT. Any other value, such as -1 or 9, throws IllegalArgumentException.
          */
         fun fromInteger(category: Int): JobCategory {
-            when (category) {
-                0 -> return CATERING
-                1 -> return EVENT_AND_PROMOTION
-                2 -> return SALES
-                3 -> return TEACHING
-                4 -> return VOLUNTEERING
-                5 -> return OFFICE_AND_IT
-                6 -> return STOCK_AND_TRANSPORT
-                7 -> return HOUSE_AND_GARDEN
-                8 -> return CLEANING
-            }
-            throw IllegalArgumentException("No such category id: " + category)
+            return categoriesById[category]
+                    ?: throw IllegalArgumentException("No such category id: " + category)
         }
     }
 }
